When cards are turned off, the subscription screen state still offers the urgent card change for an expired card or an overdue payment. It should offer no card change at all while cards are off, so users aren't sent to an action that is unavailable.

The cardEnabled field is documented as saying whether cards may be bound or changed, and the version info can turn it off. The ordinary change honours that: needShowChangeCard starts with cardEnabled. needShowChangeCardUrgent does not. It asks only for a bound card that has expired or a payment that is overdue, so the switch has no say in it. The two flavours of the same action therefore disagree about whether it is allowed.

Take cardEnabled false, a bound card and cardState.expired true. Today needShowChangeCard gives false, yet needShowChangeCardUrgent gives true, so the urgent button is offered although cards are off. With the rule applied to both, each gives false. With cardEnabled true and the same card, the urgent method still gives true and the plain one false, as now. Since cardEnabled defaults to true, a state that never touches it behaves as before.

The screen bindings read both methods directly, so guarding the urgent one in the layouts would mean repeating the condition in every variant. I prefer to keep it here. Copying cardEnabled into the second expression would also work, but the missing copy is exactly why the two disagree, so I want one small private condition that both share. It keeps hasCard() ahead of any read of cardState, so a state without a card remains safe. I also want the field's comment to say that the urgent change is covered, so the switch's scope is plain.

One thing to check is that the plain change does not reappear when the urgent one goes away, because it negates the urgent result. It cannot, as it requires cards to be on as well. The overdue state is still there for the screen, which reads isOverdue separately. Tests should pin down an expired card and an overdue payment with cards off, where both methods are false, and the same two cases with cards on, where only the urgent one is true.

@@ -32,7 +32,10 @@
     @Value
     public  PsIcons psIcons;
 
-    /** Whether cards may be bound or changed (the version info can turn them off). */
+    /**
+     * Whether cards may be bound or changed (the version info can turn them off). This covers the
+     * urgent change too.
+     */
     public boolean cardEnabled = true;
 
     /** Whether the subscription's payment method can still be used. */
@@ -168,12 +171,20 @@
 
     /** The bound card can be changed while cards are on (the urgent change has its own button). */
     public final boolean needShowChangeCard() {
-        return cardEnabled && hasCard() && !needShowChangeCardUrgent();
+        return canChangeCard() && !needShowChangeCardUrgent();
     }
 
-    /** The card must be changed at once: it has expired, or the payment is overdue. */
+    /**
+     * The card must be changed at once: it has expired, or the payment is overdue. Like the plain
+     * change, this is offered only while cards are on.
+     */
     public final boolean needShowChangeCardUrgent() {
-        return hasCard() && (cardState.expired || isOverdue);
+        return canChangeCard() && (cardState.expired || isOverdue);
+    }
+
+    /** Any change, urgent or not, needs a bound card and cards turned on. */
+    private boolean canChangeCard() {
+        return cardEnabled && hasCard();
     }
 
     /** The period of an active subscription that renews can be changed. */
